The password dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard to reach the button. Either key should check the password exactly as the button does.

Today `initActions` attaches one handler, the click listener on `fragment_input_password_bt`. That listener sends the text in `input_password_layout_password_et` to `gpgManager.checkPgpPassword`, then stores the password and notifies listeners on success. Nothing listens for editor actions on the password field, so the keyboard's action key has no effect here. This is a short, single-field dialog, and the field is where the user's focus is when typing.

I want keyboard submission to go through the button's own path. Calling `performClick()` on the button from an editor-action listener does that. I could copy the `checkPgpPassword` call into the editor listener, or pull the button body into a shared method. Copying would mean two places to keep in step on how the password is saved or nulled and how listeners are told. Reshaping the existing listener would touch more than this small feature needs. With `performClick()`, the toast on failure and the finish on success behave exactly as they do for a tap.

The field's IME options come from the layout, and I do not want to rely on them. So I set `IME_ACTION_DONE` on the field before attaching the listener, which makes the soft keyboard show a Done action. The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The Enter case covers hardware keyboards and IMEs that send a raw Enter. Requiring `ACTION_DOWN` means the matching key-up does not start a second check. For any other action the listener returns false, so the default handling is kept.

All of this sits in `initActions`, so, as the file's comment says, it is still wired only when a `KeyBean` argument is present. It needs two new imports, `KeyEvent` and `EditorInfo`. For example, the user types "secret" and presses Done. Today nothing happens. With the change, `checkPgpPassword` runs with "secret", just as a tap would. If the password is wrong, the error toast shows and the field keeps "secret". A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the same outcome follows as for a button click.

@@ -9,9 +9,11 @@
 package com.elratra.pgptools.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -78,6 +80,22 @@
     }
 
     private void initActions() {
+        // Pressing the keyboard's done or enter key submits the password the same way the button
+        // does, so both go through the single check below.
+        input_password_layout_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password_layout_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    fragment_input_password_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragment_input_password_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
